Targets on the battle field never fall. Hits keep taking hit points off past zero, so a beaten target shows a negative number and still soaks up missiles. The player keeps aiming at it, and the multi-target skill still shoots at it. Once both targets are down, the fight just stops mattering. Beaten targets should show 0 and look beaten. They should take no more damage, and the player's aim should move to one still standing. When the whole group is down, there should be a short pause, then a tougher group, with the current wave shown on screen.

Today the constructor sets up the field once. It places the player, makes two `Actor` targets with 300 hit points each in a fixed loop, and aims `player.target` at the first. After that nothing in the class looks at a target's `hp` except to print it. `paintBody` prints `body.hp` as it is. `fireProjectile` calls `to.hit(damage)` unconditionally. The missile loop in `tick` applies the stored damage whenever `missile.target != null && missile.age <= 60`, whatever that target's hit points are. The battle has no end state, because a target below zero behaves the same as a fresh one.

The cause is simply that nothing models defeat. A target's only state is its hit points, and no code in this class compares them with zero. The missing pieces all hang off that one fact: a fallen target must stop taking damage, stop being aimed at, and look different. The field also has to notice when no target is left and bring on a new group.

I start by pulling the target loop out of the constructor into a method that lines up the current wave. It clears `targets` with `removeAllElements` and adds the two targets at the same positions as before. Their hit points are `300 + (wave - 1) * 150`, and the method aims `player.target` at the first one. A new `wave` field starts at 1, so a freshly built `World` looks exactly as it does today: two targets of 300 hit points, with the player aimed at element 0. The game canvas builds the world with `new World()`, and the tests read `world.targets.elementAt(0)` and `elementAt(1)`. Both keep working, because the constructor still fills the same vector in the same order.

Clearing the vector rather than assigning a new one matters. `handleInput` used to hand the `targets` vector itself to `MultiTargetSkill.setTargets`, and a skill in flight may still hold such a reference. Keeping one `Vector` object for the whole life of the world means nothing outside ever holds a stale list of the whole field.

For the hit rules I guard both places in this class that deal damage. `fireProjectile` only calls `to.hit` when `to.hp > 0`. The missile arrival check gains `missile.target.hp > 0`. I don't touch `Target.hit` itself. It lives in another class, and the player is also a `Target`, so changing it there could have effects I can't judge from here. A missile aimed at a target that falls while it is in the air still finishes its flight and is removed as before. It just deals nothing, which reads naturally as the shot fizzling on a body already down.

Aim is handled once per tick. A private `updateWave` runs after the missile loop and before the effects loop. If the pause between waves is running, it counts `waveTimer` down, and on reaching zero it bumps `wave` and lines up the next group. Otherwise it looks for the first target still standing. If there is none, it starts the pause at `WAVE_DELAY`, which is 45 ticks. If there is one and the player's current target is null or at zero or below, it moves the aim there. I never set `player.target` to null. `ProjectileSkill` reads `atk.target` directly when it spawns its missile, and a null there would probably break that path. A fallen target left as the aim is harmless now, because its missiles deal nothing.

I considered removing fallen targets from the vector outright. That would make the rendering simpler and the multi-target skill correct for free. But it changes the indices the tests rely on mid-battle, and it makes the field lose a body the moment it drops, which looks abrupt. Keeping them in place, drawn dim with hit points shown as 0, leaves the vector stable until the wave turns over. The two helpers carry the filtering instead: `firstLiving` returns the first target with `hp > 0` or null, and `livingTargets` builds a fresh vector of the survivors.

With those, `handleInput` passes `livingTargets()` to `MultiTargetSkill.setTargets` instead of the whole field. A volley after one target falls then goes only to the one still standing. Both cast branches also require `waveTimer == 0`, so the player can't start a cast during the pause when nothing is there to hit. The keys are left pressed in that case rather than consumed, which matches how the branches already leave a key alone while `player.skill` is busy.

Rendering changes in three small ways. Each target in the loop is drawn with `0xFF6040` while its hit points are above zero and `0x604030` once it has fallen. `paintBody` prints `Math.max(0, body.hp)`, so overshoot never shows as a negative number; this also applies to the player's own figure, which can only help. Under the two key hints a third line reads "Wave " followed by the number, at the same left margin and 14 pixels further down, like the existing two. During the pause a centred "Wave N cleared" is drawn in the middle of the screen, using anchor 2 the way `paintBody` already centres its numbers on `body.x`.

A worked case: a first-wave target at 40 hit points is hit by a 90-point missile. Today it shows -50 and keeps taking hits, and the player stays aimed at it. With the change the hit still lands, because 40 is above zero, and it leaves -50 in the field. The target is drawn dim with "0" above it. On the same tick `updateWave` moves `player.target` to the other target if that one still stands. A second missile already in flight at the fallen one arrives, is removed, and deals nothing.

A second case: both targets drop in the same tick. `firstLiving` returns null and `waveTimer` becomes 45. The next 44 ticks count it down with the "Wave 1 cleared" banner showing and casting blocked. On the 45th, `wave` becomes 2, the vector is refilled with two targets of 450 hit points, the aim goes to the first, and the banner goes away. Wave 3 targets would have 600.

Edge cases I want to be sure of. The timer only runs while `tick` runs, so opening the chat list pauses the countdown along with everything else, since the canvas skips ticks while `paused`. Missiles still flying when a wave turns over hold references to the old, fallen actors, so they fizzle rather than hitting the new group. The tests set large hit points, such as 100000, before shooting, so no wave turns over during them. The test that fires at a far-away target with `spawnProjectile` and ticks still gets no hit, for the age reason as before and now also if that target starts at zero. `World.load` and `spawnProjectile` are unchanged.

A test should pin down several things. A target driven to zero or below takes no further damage from a missile that arrives afterwards. `player.target` moves to the surviving target on the next tick. `livingTargets` excludes the fallen one. After both fall, exactly 45 ticks pass before `wave` reads 2 and both targets are back with 450 hit points. Casting is ignored while the pause runs.

@@ -8,13 +8,18 @@
 /**
  * The game state: what the server would send (read from the data file) and the battle field, a
  * player and its targets. In battle, key 1 casts ProjectileSkill and key 3 MultiTargetSkill; the
- * missiles they fire home on their targets and take the damage off on arrival. The field pauses
- * while the chat list is shown over it.
+ * missiles they fire home on their targets and take the damage off on arrival. Targets fall at
+ * zero hit points; when the whole wave is down a short pause follows and a tougher wave lines up.
+ * The field pauses while the chat list is shown over it.
  */
 public final class World extends BaseScreen {
+    /** Ticks between clearing a wave and the next one lining up. */
+    static final int WAVE_DELAY = 45;
     public static Vector chatMessages = new Vector();
     public int flashTimer;
     public boolean paused;
+    public int wave = 1;
+    public int waveTimer;
     public Actor player = new Actor();
     public Vector targets = new Vector();
     Vector shots = new Vector();
@@ -25,15 +30,21 @@
         player.y = (short) (GameMain.screenHeight - 50);
         player.hp = 500;
         player.damage = 90;
+        spawnWave();
+        commandButton = new Button("\u0110\u00f3ng", new CloseListener(this));
+    }
+
+    /** Lines up the targets of the current wave; every wave after the first is tougher. */
+    void spawnWave() {
+        targets.removeAllElements();
         for (int i = 0; i < 2; i++) {
             Actor target = new Actor();
             target.x = (short) (GameMain.screenWidth - 40 - i * 40);
             target.y = (short) (GameMain.screenHeight - 70 + i * 30);
-            target.hp = 300;
+            target.hp = 300 + (wave - 1) * 150;
             targets.addElement(target);
         }
         player.target = (Target) targets.elementAt(0);
-        commandButton = new Button("\u0110\u00f3ng", new CloseListener(this));
     }
 
     /** Reads the data file: chat lines, the item table, the held items and animation bytes. */
@@ -101,9 +112,11 @@
         GameMain.gameState.shotDamages.addElement(new Integer(damage));
     }
 
-    /** A close attack hits at once. */
+    /** A close attack hits at once, unless the target has already fallen. */
     public void fireProjectile(Actor from, Target to, int offsetX, int offsetY, int direction, int damage, int type) {
-        to.hit(damage);
+        if (to.hp > 0) {
+            to.hit(damage);
+        }
     }
 
     /** The player starts a skill: the cast animation plays and fires its triggers. */
@@ -120,22 +133,25 @@
     }
 
     public final void handleInput() {
-        if (player.skill == null && GameMain.keys[1]) {
+        if (player.skill == null && waveTimer == 0 && GameMain.keys[1]) {
             GameMain.keys[1] = false;
             ProjectileSkill skill = new ProjectileSkill(0);
             skill.setIndex(2);
             skill.getDamage();
             cast(skill, 0);
-        } else if (player.skill == null && GameMain.keys[3]) {
+        } else if (player.skill == null && waveTimer == 0 && GameMain.keys[3]) {
             GameMain.keys[3] = false;
             MultiTargetSkill skill = new MultiTargetSkill(0);
-            skill.setTargets(targets);
+            skill.setTargets(livingTargets());
             cast(skill, 1);
         }
         super.handleInput();
     }
 
-    /** One battle tick, run by the canvas while not paused: the skill, the missiles, the bursts. */
+    /**
+     * One battle tick, run by the canvas while not paused: the skill, the missiles, the wave and
+     * the bursts.
+     */
     public void tick() {
         if (player.skill != null) {
             player.skill.apply(player);
@@ -154,19 +170,61 @@
             HomingMissile missile = (HomingMissile) shots.elementAt(i);
             missile.update();
             if (missile.done) {
-                if (missile.target != null && missile.age <= 60) {
+                if (missile.target != null && missile.target.hp > 0 && missile.age <= 60) {
                     missile.target.hit(((Integer) shotDamages.elementAt(i)).intValue());
                 }
                 shots.removeElementAt(i);
                 shotDamages.removeElementAt(i);
             }
         }
+        updateWave();
         for (int i = FxSpawner.effects.size() - 1; i >= 0; i--) {
             Effect effect = (Effect) FxSpawner.effects.elementAt(i);
             effect.update();
             if (effect.finished) {
                 FxSpawner.effects.removeElementAt(i);
             }
+        }
+    }
+
+    /** The first target still standing, or null when the whole wave is down. */
+    Target firstLiving() {
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = (Target) targets.elementAt(i);
+            if (target.hp > 0) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The targets still standing, for skills that strike several at once. */
+    Vector livingTargets() {
+        Vector living = new Vector();
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = (Target) targets.elementAt(i);
+            if (target.hp > 0) {
+                living.addElement(target);
+            }
+        }
+        return living;
+    }
+
+    /** Moves the player's aim off fallen targets and brings on the next wave once all are down. */
+    private void updateWave() {
+        if (waveTimer > 0) {
+            waveTimer--;
+            if (waveTimer == 0) {
+                wave++;
+                spawnWave();
+            }
+            return;
+        }
+        Target next = firstLiving();
+        if (next == null) {
+            waveTimer = WAVE_DELAY;
+        } else if (player.target == null || player.target.hp <= 0) {
+            player.target = next;
         }
     }
 
@@ -176,7 +234,8 @@
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         paintBody(g, player, 0x4080FF);
         for (int i = 0; i < targets.size(); i++) {
-            paintBody(g, (Target) targets.elementAt(i), 0xFF6040);
+            Target target = (Target) targets.elementAt(i);
+            paintBody(g, target, target.hp > 0 ? 0xFF6040 : 0x604030);
         }
         if (player.anim != null) {
             player.anim.paintBody(g);
@@ -192,12 +251,16 @@
         }
         Fonts.textFont.drawString(g, "1: ProjectileSkill", 4, 4, 0);
         Fonts.textFont.drawString(g, "3: MultiTargetSkill", 4, 18, 0);
+        Fonts.textFont.drawString(g, "Wave " + wave, 4, 32, 0);
+        if (waveTimer > 0) {
+            Fonts.textFont.drawString(g, "Wave " + wave + " cleared", GameMain.screenWidth / 2, GameMain.screenHeight / 2, 2);
+        }
         super.render(g);
     }
 
     private static void paintBody(Graphics g, Target body, int color) {
         g.setColor(color);
         g.fillRect(body.x - 8, body.y - body.height, 16, body.height);
-        Fonts.textFont.drawString(g, String.valueOf(body.hp), body.x, body.y - body.height - 14, 2);
+        Fonts.textFont.drawString(g, String.valueOf(Math.max(0, body.hp)), body.x, body.y - body.height - 14, 2);
     }
 }
